The cell width's unit can be read as a name ("nil", "pct", "dxa", "auto") but can only be set as a bare number, so callers that start from those names have to keep their own mapping. Changing the unit is also the one width change with no write-back step. Value and attr each have a set-and-store call, but the type only changes the field, and the bound element keeps its old unit unless storeValue is called separately. The unit should be settable by name, and a new unit (or a unit and value together) should be writable to the element in one call.

Today the unit code lives in the `type` field, and `getTypeName` turns it into a string. Code 3 becomes "auto", 2 "dxa", 0 "nil" and 1 "pct", and any other code falls back to "auto". There is no way back from a name to a code. Someone holding "pct" from a document or a dialog has to know that it means 1 and hard-code that, which duplicates knowledge this class already owns.

The second gap is in the write-back methods. `updateAttr` sets attr and calls `storeAttr`, and `updateValue` sets value and calls `storeValue`. For the type there is only `setType`, which changes the field. `storeValue` already writes a `TableWidth` built from both `value` and `type`, so the element can hold the unit. Nothing sets the unit and stores it in one step. Switching a cell from dxa to pct while also giving a new number takes three calls today, and forgetting the last one leaves the element with the old unit.

I will add a static `getTypeCode(String)` next to the other static members. It is the inverse of `getTypeName` and accepts the same four names, ignoring case. A null or unknown name returns `TYPE_AUTO`, which mirrors the fallback `getTypeName` uses for unknown codes. With that, the four codes round-trip exactly: `getTypeCode(getTypeName(t))` gives `t` for 0 through 3. For an unknown code such as 7, `getTypeName` gives "auto" and the round trip gives 3, which matches what the name already claims.

I considered using the shared `typeNames` array to look names up by index. The field comment says it is the same array object as `TableWidth.TYPE_NAMES`, but nothing in this class shows its order lining up with these codes, so an index lookup would rest on an assumption. Explicit comparisons, written the same way as `getTypeName`, keep the mapping visible in one place and keep the two methods in step.

On top of that I will add instance methods. `setTypeName(String)` changes only the field, like `setType`. `updateType(int)` and `updateTypeName(String)` set the unit and then call `storeValue`, following the `updateAttr`/`updateValue` pattern. I will also add `updateWidth(int t, int v)`, which sets both unit and value and then calls `storeValue` once, so the element gets a single `changeAttributes` call instead of two. Because everything goes through `storeValue`, an instance with no element (one built from numbers, or made by `copy()`) only changes its fields and writes nothing. That is the same behaviour the existing update methods have.

Nothing existing changes. `setType`, `getTypeName`, the `TYPE_*` constants and `storeValue` keep their behaviour, and all the additions are new members, so current callers compile and behave as before. The comment on the `type` field mentions `getTypeName` as the mapping, so I will extend it to say that `getTypeCode` reads the names back.

Two examples. Say a caller wants to set a cell's width to 2500 in pct on an element-bound instance. Today it calls `setType(1)`, `setValue(2500)` and `storeValue()`. If it only calls `updateValue(2500)`, the element gets 2500 with whatever unit was there, for example dxa. With the new code, `updateWidth(WidthProperties.TYPE_PCT, 2500)` or `setTypeName("pct")` followed by `updateValue(2500)` stores 2500 with type 1. Second, `getTypeCode("DXA")` returns 2 and `getTypeCode("percent")` returns 3, so an unrecognised name quietly becomes auto rather than throwing, just as `getTypeName` treats unrecognised codes.

A test should pin down several things. The round trip for all four codes. Case-insensitivity. The null and unknown fallbacks to `TYPE_AUTO`. That `setTypeName` leaves `value` untouched. That `updateType` and `updateWidth` on an instance without an element change the fields without failing. Where a document is available, it should also check that `updateWidth` leaves the element with both the new unit and the new value.

@@ -13,7 +13,8 @@
 WidthProperties 
 	implements CellProperties {
 	/**
-	 * Unit code: 0 nil, 1 pct, 2 dxa, 3 auto, as getTypeName maps them.
+	 * Unit code: 0 nil, 1 pct, 2 dxa, 3 auto, as getTypeName maps them and getTypeCode reads
+	 * them back.
 	 */
 	protected int type;
 	protected int value;
@@ -48,6 +49,19 @@
 	public static final int ZERO = 0;
 	public static final int ONE = 1;
 	
+	/**
+	 * Returns the unit code for a name as getTypeName writes it ("nil", "pct", "dxa" or "auto"),
+	 * ignoring case. A null or unknown name gives TYPE_AUTO, matching getTypeName's fallback.
+	 */
+	public static int
+	getTypeCode(String name) {
+		if(name==null) return TYPE_AUTO;
+		else if(name.equalsIgnoreCase("dxa")) return TYPE_DXA;
+		else if(name.equalsIgnoreCase("nil")) return TYPE_NIL;
+		else if(name.equalsIgnoreCase("pct")) return TYPE_PCT;
+		return TYPE_AUTO;
+	}
+	
 	public static final String []
 		restartModes = new String [] { "continue", "restart" };
 	
@@ -209,6 +223,28 @@
 		type = t;
 	}	
 
+	/**
+	 * Sets the unit from its name; see getTypeCode for the accepted names. Changes only the field.
+	 */
+	public void
+	setTypeName(String name) {
+		setType(getTypeCode(name));
+	}
+	
+	/**
+	 * Sets the unit and writes the width (value and type) to the bound element.
+	 */
+	public void
+	updateType(int t) {
+		setType(t);
+		storeValue();
+	}
+	
+	public void
+	updateTypeName(String name) {
+		updateType(getTypeCode(name));
+	}
+
 	public int
 	getValue() {
 		return value;
@@ -224,6 +260,16 @@
 		setValue(v);
 		storeValue();
 	}		
+	
+	/**
+	 * Sets unit and value together and writes them in one change to the bound element.
+	 */
+	public void
+	updateWidth(int t, int v) {
+		setType(t);
+		setValue(v);
+		storeValue();
+	}
 	
 	// Writes the current width (value and type) back into the bound element's attributes.
 	public void
